Code that asks for a family of properties, such as everything starting with `aas`, has to spell out every constant by hand, and such lists go stale when the enum grows. The only text lookup takes one exact XML name and quietly gives null for a typo.

Let callers obtain a property array from one line of text: XML names separated by commas or white space, `*` as a wildcard, and a leading `-` to leave properties out, applied left to right. Each property should appear once, in declaration order. A term that fits no property must be rejected. Existing single-name lookup stays unchanged.

The only way from an XML name to a constant today is fromString, and its body is a single map lookup. It takes one XML name and returns one constant, or null when the key is absent. That suits reading one value, but not describing a set of properties.

Sets are what the callers work with. QueryRequest returns a PropEnum array from getProperties and RefProp accepts one in setProperties. So anyone who wants a group of related properties writes out an array of constants, or splits a string and calls fromString in a loop of their own.

The names themselves suggest something better. The first eight constants all share the prefix Aas, and three of those continue with Peak. Since the XML name only lowercases the first letter, the family is visible in the text form too: aasAuditLevel, aasPeakMaximumProcesses and so on. A hand-written list of such a family is long, and it silently misses any member that joins the enum later.

Take the text "aas*" as a first example. With the present lines, fromString("aas*") looks for a key spelled exactly that way, finds none and returns null. With the new method, select("aas*") returns the eight constants from AasAffineConnections to AasPeakNonAffineConnections. Adding an exclusion, select("aas*, -aasPeak*") returns five, because the three Peak entries are taken out again.

I want this as a separate static method that returns an array, leaving fromString as it is. Teaching fromString about wildcards would not work, since it returns a single constant, and its null result for unknown input is something existing code may test for. An array is also the type the property setters already take, so the result can be handed over directly.

The syntax is safe because of what the names are. Each XML name comes from a Java identifier, so it can contain no asterisk, comma, hyphen or white space. Those characters can therefore act as wildcard, separator and exclusion mark with no escaping rule. I note this next to the constants, since that is where a future name would be introduced.

Terms apply from left to right, starting from nothing. That makes order meaningful: "-aasPeak*, aas*" yields all eight, because the exclusion acts on an empty selection before the family is added. A lone exclusion yields an empty array. I considered letting a leading exclusion mean everything except, but that would give the first term a special meaning, and "*, -aas*" already says it plainly. The Javadoc states the rule.

Unknown terms need a different answer from the one fromString gives. If a misspelt name became a null element, the array would carry it into a request and the failure would probably surface far from the typo. If it were skipped, the caller would simply miss a property. So a term that resolves to nothing throws IllegalArgumentException, quoting both the term and the whole expression. For example, "aasAuditLvl" gives null from fromString and an exception from select.

I apply the same strictness to exclusions. A mistyped exclusion would otherwise leave in exactly what the caller meant to leave out. The check is against the whole enum, though, not against the current selection: excluding a real property that was never selected is harmless and passes. A bare hyphen leaves an empty name, which is no key in the table, so it is rejected as well.

For collecting the result I use an EnumSet. It drops duplicates, so "aasAuditLevel, aas*" still gives eight entries, and it iterates in declaration order whatever order the terms come in. Thus "activeJMXProxyURI action" returns Action first and ActiveJMXProxyURI second. A list in term order would need its own duplicate handling and would make removal clumsier. This does tie the array order to the declaration order, which the comment beside the constants should mention.

Exact names go through fromString and so use the existing table. Only a term with an asterisk walks over values(). For that walk I turn the term into a regular expression, quoting each literal piece and joining the pieces with a match-anything group. Quoting matters because a dot or bracket typed by a caller must remain a literal character. Splitting with a negative limit keeps trailing empty pieces, without which "aas*" would lose its final wildcard and fit nothing.

Blank input deserves a word. An empty expression splits into a single empty piece, and an expression that starts with a separator produces an empty first piece; both are skipped. So an empty string gives an empty array, not an error. Trailing separators vanish in the split. A null expression fails with a NullPointerException from the split, and I leave it so, because no sensible selection corresponds to it.

Matching stays case-sensitive, in line with fromString, where "name" yields Name and "Name" yields null. Folding case only in patterns would make a name valid with an asterisk and invalid without it. The table is still written only while the class initializes, so the new method needs no locking; I adjust the comment there, because select becomes another route by which the map is read.

A test should pin the eight entries for "aas*" and the five left after "-aasPeak*", along with the effect of reversing those two terms. It should also cover duplicates collapsing, declaration order for terms given the other way round, and mixed commas and white space. Finally it should check the empty array for empty text, and the exception for an unknown name, a pattern that fits nothing, an unknown exclusion and a bare hyphen, while fromString("aas*") still returns null.

@@ -4,19 +4,27 @@
  * set by the no-argument constructor while the constants are created. Once all constants exist,
  * class initialization builds a static map from those XML names back to constants, and fromString
  * answers lookups from it. The static getSerializer and getDeserializer factories give Axis enum
- * handlers, and a shared TypeDesc binds the class to the schema type propEnum.
+ * handlers, and a shared TypeDesc binds the class to the schema type propEnum. For callers that
+ * need many properties at once, select turns one line of XML names, wildcard patterns and
+ * exclusions into an array of constants.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.beans.Introspector;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Java serialization writes only an enum constant's name and restores the same singleton, so an
  * _extension value set on a constant is not carried through a serialized stream.
+ *
+ * <p>Use {@link #fromString(String)} to look up one property by its XML name, and
+ * {@link #select(String)} to build a property array from names and wildcard patterns.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public enum PropEnum implements Extensible, java.io.Serializable {
@@ -28,6 +36,9 @@
         // renaming a constant changes the XML name it reads and writes. Because only the first
         // letter is changed, two constants could share a lookup key only if they differed just in
         // that letter's case.
+        // Being Java identifiers, the names never contain '*', '-', ',' or white space, so select
+        // can give those characters a meaning of their own. The arrays select returns follow
+        // declaration order too.
         AasAffineConnections,AasAuditLevel,AasExecutionTimeLimit,AasMaximumProcesses,
         AasNonAffineConnections,AasPeakAffineConnections,AasPeakMaximumProcesses,
         AasPeakNonAffineConnections,Action,Active,ActiveJMXProxyURI,ActualCompletionTime,
@@ -187,7 +198,8 @@
     private PropEnum(String name) {axisName = name;}
     private PropEnum(String url, String name) {axisName = name; axisUrl = url;}
     
-    // XML form of the constant; getValue returns it and the lookup table uses it as the key.
+    // XML form of the constant; getValue returns it, the lookup table uses it as the key, and the
+    // wildcard patterns given to select are matched against it.
     private String axisName;
     private String axisUrl;
 
@@ -197,6 +209,40 @@
         // yields Name, while "Name", an unknown string or null yields null instead of an
         // exception.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Builds a property array from a selection expression. The expression holds terms separated
+     * by commas, white space or both:
+     * <ul>
+     * <li>an XML name, such as <code>activeJMXProxyURI</code>, adds that property;</li>
+     * <li>a pattern, such as <code>aas*</code>, adds every property whose XML name fits it, each
+     * asterisk standing for any run of characters, including none;</li>
+     * <li>a term starting with a hyphen, such as <code>-aasPeak*</code>, takes away the
+     * properties that the rest of the term describes.</li>
+     * </ul>
+     * Terms apply from left to right, starting from an empty selection, so an exclusion only
+     * affects what earlier terms have added. Names and patterns are case-sensitive.
+     *
+     * @param expression the terms; text without any term selects nothing
+     * @return the selected properties, each one once, in declaration order
+     * @throws IllegalArgumentException if a term, exclusions included, fits no property at all
+     */
+    public static PropEnum[] select(java.lang.String expression)
+          throws java.lang.IllegalArgumentException {
+        Set<PropEnum> selected = EnumSet.noneOf(PropEnum.class);
+        for (String term : TERM_SEPARATOR.split(expression)) {
+            if (term.length() == 0) {
+                // Empty text or a leading separator yields one empty piece, which is no term.
+                continue;
+            }
+            if (term.charAt(0) == EXCLUSION_MARK) {
+                selected.removeAll(resolveTerm(term.substring(1), expression));
+            } else {
+                selected.addAll(resolveTerm(term, expression));
+            }
+        }
+        return selected.toArray(new PropEnum[selected.size()]);
     }
 
     
@@ -217,8 +263,54 @@
             }
         }
         // Nothing else in the enum writes to the map, so after class initialization fromString
-        // calls only read it.
+        // calls, including those made on behalf of select, only read it.
         return lookupTable;
+    }
+
+
+    /* Selection expressions -----------------------------------------------*/
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,\\s]+");
+    private static final char EXCLUSION_MARK = '-';
+    private static final char WILDCARD = '*';
+
+    // Finds the constants that one term describes, its exclusion mark already taken off. The whole
+    // expression is passed along only for the exception text.
+    private static Set<PropEnum> resolveTerm(String term, String expression) {
+        Set<PropEnum> resolved = EnumSet.noneOf(PropEnum.class);
+        if (term.indexOf(WILDCARD) < 0) {
+            PropEnum exactMatch = fromString(term);
+            if (exactMatch != null) {
+                resolved.add(exactMatch);
+            }
+        } else {
+            Pattern pattern = compileWildcards(term);
+            for (PropEnum eachValue : values()) {
+                if (pattern.matcher(eachValue.axisName).matches()) {
+                    resolved.add(eachValue);
+                }
+            }
+        }
+        // A term without any match is most likely a typing error, so it is reported instead of
+        // being dropped from the selection.
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No property matches \"" + term + "\" in selection \"" + expression + "\"");
+        }
+        return resolved;
+    }
+
+    // Everything between the asterisks is quoted, so other regular expression characters in a term
+    // stand for themselves. The negative limit keeps the empty piece after a trailing asterisk.
+    private static Pattern compileWildcards(String term) {
+        String[] pieces = term.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString());
     }
 
 
